When a team request fails, such as creating a team while one already exists or while on cooldown, renaming without rights, or banning someone who cannot be banned, the sender gets no message. The server only re-sends the sender's team view, so on the admiral desk the button seems to do nothing. Successful actions are silent as well. The sender should get a short chat message after every team action saying whether it worked and, if not, why. The message must be translatable and must still read sensibly before any language entries exist.

Today `handle` casts the context player, and if there is one it calls `apply(player)` and throws the returned `ShipTeams.Result` away. `apply` does the real work. It switches over the action to the matching `ShipTeams` call. On `OK` it broadcasts fresh team views with `TeamSync.sendToAll`, and on anything else it refreshes only the sender with `TeamSync.sendTo`. The server knows exactly why a request failed, but that knowledge never leaves it. From the player's side, a refused request and a request that changed nothing look the same.

The result stays out of `apply`'s side effects on purpose. The game tests call `apply` directly on test players and assert on the returned value. If `apply` also sent chat messages, those tests would produce chat traffic for no reason. `apply` would also mix "perform the action" with "talk to a human". The network path is the only path where a real client waits for an answer, so `handle` is the right place. It already has the result in hand, and I only need to keep it and pass it on.

I could also send a dedicated client-bound result packet and let the screen show the outcome inline. That would mean a new payload type, a new registration in `ShinColleNetwork`, and client handling, which together form a protocol addition. `player.sendSystemMessage` needs nothing new on the wire and works even if the desk screen has been closed by the time the answer arrives. Chat is also where Minecraft already reports command failures, so players will look for it there.

The message must be translatable, but I must not rely on language entries that may not exist yet. `Component.translatableWithFallback` covers both needs. The key is `message.shincolle.team.<action>.ok` or `.failed`, with the action name lowercased using `Locale.ROOT`. The fallback is an English sentence, and a resource pack can override it later. To keep the sentences next to the thing they describe, I give each `Action` constant two strings, a success text and a failure template. Adding a constructor and fields to the enum does not change `writeEnum` or `readEnum`, which still move the ordinal. The existing comment about keeping client and server in the same order stays true as written, and I extend it to mention the texts.

The failure template carries one `%s`, filled with a reason component. That reason is again a `translatableWithFallback`, keyed `message.shincolle.team.result.<result>`. Its fallback is the result constant lowercased with underscores turned into spaces. I don't want to hard-code a table of `ShipTeams.Result` constants here. This record should not need to change each time `ShipTeams` gains a new refusal reason, and the lowercase form of an enum name like `SOME_REASON`, "some reason", is a readable default until a translator writes something better. When a key is missing, the fallback string is used as the format template, so the `%s` argument is still substituted.

Take two examples. A player on the desk sends `named(CREATE, "Desk Fleet")` and `ShipTeams.create` returns `OK`. Today the views re-sync and nothing is printed. Afterwards the views re-sync as before and the sender also sees "Team created.". If instead `rename` returns a non-OK constant spelled `SOME_REASON`, today only `TeamSync.sendTo(player)` runs and the screen silently shows the old name again. Afterwards the same refresh happens, followed by "Could not rename the team: some reason".

Some edge cases. `handle` already returns early when the context has no player, and the message goes inside the same guard, so no null player is ever messaged. `DISBAND` is sent through `named` with an empty name and has no name-related wording, so its texts mention neither a name nor a player. The messages for `ALLY` and `BAN` could name the target, but the record only holds the other player's UUID. Looking up a display name would be a separate concern. Besides, the sender just picked that player from the desk list, so a generic "Ally added." is enough.

I keep the feedback builder package-private next to `handle`, and call it `feedback(ShipTeams.Result)`. That lets a unit test check the component for a given action and result without a live connection. It only reads the action and the result and touches no state. The broadcast/refresh split in `apply` and its comment stay untouched, because the sync behaviour does not change at all. The file's header comment describes what the message does end to end, so I add a sentence there saying that the sender is told the outcome.

Outside this file, the language files should probably get entries for the fourteen action keys and for whatever result constants `ShipTeams` declares. Until they do, the fallbacks carry the text, so the change is usable on its own. All the current callers keep working unchanged: the desk screen's `sendToServer` calls, the game tests calling `apply`, and the network registration referring to `encode`, `decode` and `handle`. The wire format and the signatures of the factories and `apply` are all the same.

A test should check that `feedback` returns a component whose translation key ends in `.ok` for `OK`. For a non-OK result it should check the `.failed` key with exactly one argument, and that argument's key should end in the lowercased result name. A test should also check that each action's success and failure keys differ from every other action's, so no two actions share a message.

@@ -2,7 +2,8 @@
  * Client-to-server team request: create, rename or disband the sender's team, or add or remove an
  * ally or ban toward another player. The named and toward factories fill the field the action does
  * not use with a fixed placeholder, so encode always has values to write. apply dispatches on the
- * action to ShipTeams, then re-syncs team views and returns the result.
+ * action to ShipTeams, then re-syncs team views and returns the result. When the request arrives
+ * over the network, handle also tells the sender in chat whether it worked and, if not, why.
  */
 package com.brirera.shincolle.network;
 
@@ -10,9 +11,11 @@
 import com.brirera.shincolle.team.ShipTeams;
 import com.brirera.shincolle.team.TeamSync;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,9 +29,24 @@
     public enum Action {
         /**
          * Sent by ordinal through writeEnum, so client and server must declare these constants in
-         * the same order.
+         * the same order. Each constant carries the English fallbacks for the sender's feedback
+         * message; the failure text takes the reason as its single argument.
          */
-        CREATE, RENAME, DISBAND, ALLY, UNALLY, BAN, UNBAN
+        CREATE("Team created.", "Could not create the team: %s"),
+        RENAME("Team renamed.", "Could not rename the team: %s"),
+        DISBAND("Team disbanded.", "Could not disband the team: %s"),
+        ALLY("Ally added.", "Could not add the ally: %s"),
+        UNALLY("Ally removed.", "Could not remove the ally: %s"),
+        BAN("Player banned.", "Could not ban the player: %s"),
+        UNBAN("Ban lifted.", "Could not lift the ban: %s");
+
+        private final String successText;
+        private final String failureText;
+
+        Action(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
     }
 
     private static final UUID NONE = new UUID(0, 0);
@@ -54,8 +72,24 @@
     void handle(IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
         if (player != null) {
-            apply(player);
+            ShipTeams.Result result = apply(player);
+            player.sendSystemMessage(feedback(result));
         }
+    }
+
+    /**
+     * Describes the outcome of this action to its sender. The English fallbacks are used until the
+     * language files carry the keys; an unknown reason falls back to its lowercased result name.
+     */
+    Component feedback(ShipTeams.Result result) {
+        String key = "message.shincolle.team." + action.name().toLowerCase(Locale.ROOT);
+        if (result == ShipTeams.Result.OK) {
+            return Component.translatableWithFallback(key + ".ok", action.successText);
+        }
+        String reason = result.name().toLowerCase(Locale.ROOT);
+        Component reasonText = Component.translatableWithFallback(
+                "message.shincolle.team.result." + reason, reason.replace('_', ' '));
+        return Component.translatableWithFallback(key + ".failed", action.failureText, reasonText);
     }
 
     /** Applies the action for the player through {@link ShipTeams} and re-syncs team views. */
